The two server calls on the UPI payment screen, loading the payment methods and confirming a payment, each build their own copy of the same Volley plumbing. Each one shows the loader, makes a fresh queue, clears the cache, builds a POST request with form params, adds an error listener that logs, dismisses and toasts, turns caching off and enqueues. The payment confirmation also spells out its long failure text twice. Any fix to this plumbing has to be made in two places. The behaviour should stay exactly as it is: same endpoints, same form fields, same messages and toast lengths.

Today getUPIOption and savePayment each open with the same sequence. They call loadingDialog.show(), assign a new queue from Volley.newRequestQueue to mQueue and clear its cache, then construct a StringRequest for Request.Method.POST against a URL built from a string resource. Each ends with an anonymous Response.ErrorListener and an anonymous subclass that overrides getParams, then stringRequest.setShouldCache(false) and mQueue.add(stringRequest). Between those two ends sits a Response.Listener<String> whose body really is specific to each call. Everything around it is copied.

The copies differ in only three ways. One is the URL. Another is the set of form fields: getUPIOption sends only user_id, while savePayment sends user_id, payment_method_id, amount and transaction_id. The last is the text and length of the toast shown on a network error. getUPIOption shows "Something went wrong, please try again" with Toast.LENGTH_SHORT. savePayment shows "Payment made but not confirmed by the server, please contact us with transaction id " followed by the id, with Toast.LENGTH_LONG. That makes this a clean extraction. One package-private method takes the URL, a ready-made params map, the failure message, the toast length and the response listener. It does the show, queue, request, error listener, getParams override and enqueue once.

I want the response listeners left exactly as they are, and I deliberately do not move JSON parsing into the shared method. The two listeners disagree about a reply that parses as JSON but lacks fields. In getUPIOption, js.getInt("status_code") sits in the outer try, so a missing status_code reaches the outer catch and toasts the generic failure. In savePayment, getInt is inside an inner try whose catch only prints the stack trace, so the same malformed reply goes silent apart from the dismiss that follows. Folding parsing into the helper would force one of those behaviours on both calls, and that is not what this task is for. Passing the existing Response.Listener<String> through unchanged keeps both behaviours as they are. It also keeps every line of the listener bodies at their present indentation, since the listener stays the fifth argument of a call at the same level.

The listeners also keep their own loadingDialog.dismiss() calls. The helper only dismisses on the error path, just as each ErrorListener does today. The success-path dismissals differ subtly between the two calls. getUPIOption dismisses before looping, and on the no-match path it calls finish() and returns without the second dismiss. savePayment dismisses after successDialog() or after the toast and finish(). Leaving those in place means nothing about when the loader disappears changes.

I also considered the unused JsonObjectRequest field as the shared request type, since the class already declares one. That would send a JSON body instead of form fields, and the server endpoints payment_method and make_payment read form params today. So StringRequest with a getParams override stays. The wire format is something the server rests on, and it must not move.

The params now get built in each caller as a HashMap and handed to the helper, whose getParams override simply returns that map. One real difference comes from this. Today the map is built lazily, when Volley asks for the body on its dispatcher thread. Afterwards it is built on the main thread at the moment getUPIOption or savePayment is called. The values are the same either way. payment_id and amount are fields that are not reassigned between queueing and sending, and transactionId is a parameter. The only case where timing matters is user being null. Then user.getUserId() would fail on the main thread instead of inside Volley's dispatcher. The screen probably is only reachable with a logged-in user, since AddAmountActivity launches it from an already signed-in flow, so I accept that.

The failure text in savePayment is written out twice, once in the listener's catch for an unparseable reply and once in the error listener. I give it a single local, failureMessage, built once from transactionId. The listener's catch and the helper's error toast both use it, so the two cannot drift apart. The comment that explains why the id is in the message moves onto that local. The comment on the network-failure toast goes away because the helper no longer holds call-specific text. For symmetry, getUPIOption gets the same kind of local holding "Something went wrong, please try again". That local feeds both the outer catch toast in its listener and the helper. The durations stay put: the catch in getUPIOption still passes Toast.LENGTH_SHORT and the one in savePayment still passes Toast.LENGTH_LONG, and the helper receives the matching length.

Here is the concrete flow for getUPIOption. Say the logged-in user id is "42". Today the request goes to the api_2 base plus "payment_method" with the form field user_id=42. A network error then logs under " error ", dismisses the loader and shows the short generic toast. Afterwards the map {user_id: "42"} is built first, and the helper shows the loader, posts to the same URL with the same single field, and on a network error logs, dismisses and shows the same short toast. A successful reply reaches the unchanged listener, which logs the response, checks status_code, walks payment_method_data and builds the UPIAppAdapter just as before.

For savePayment, take transactionId "T99", payment_id "3" and amount "500". Today it posts user_id, payment_method_id=3, amount=500 and transaction_id=T99 to the api base plus "make_payment". On a network failure it shows the long toast ending in "transaction id T99". Afterwards the same four fields go to the same URL. A network failure shows failureMessage, which is that exact text, with Toast.LENGTH_LONG. A non-JSON reply still reaches the listener's outer catch, which dismisses and shows the same long toast through the same local.

Nothing else in the class needs to follow. The comment in onCreate that says getUPIOption only queues a request stays true, because the helper queues and returns. The class header and the savePayment doc describe what is posted and when successDialog appears, and those stay true as well. The helper replaces mQueue on every call, as both methods did before, so any code that reads mQueue sees the same thing.

The helper gets its own short doc comment. It says the helper shows the loader, posts the form on a fresh uncached queue, leaves the response and its dismissal to the listener, and handles network errors with the given message and length. That makes the split of responsibility explicit, so nobody later adds a dismiss in the helper's success path and double-handles it.

A test should pin down what the extraction could most plausibly break. The form fields for both calls must be unchanged: exactly user_id for the method list, and the four fields for make_payment. The error toast must keep its text and length for each call, short and generic for the method list, long and including the transaction id for the payment. With Robolectric and a stubbed queue, or by driving the captured error listener, both can be asserted. The existing test for AddAmountActivity only checks that the launched component is this activity's class, and the class name is unchanged.

Finally, the imports need no change. Request, Response, StringRequest, Volley, VolleyError, HashMap and Map are all still used, now concentrated in the helper and the two callers. Capturing failureMessage, toastLength and params in anonymous classes relies on effectively final locals. The listeners already capture transactionId the same way, so that works on the language level the file is built with.

@@ -106,16 +106,15 @@
     }
 
     void getUPIOption() {
-        loadingDialog.show();
-        mQueue = Volley.newRequestQueue(getApplicationContext());
-        mQueue.getCache().clear();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user.getUserId());
+        String failureMessage = "Something went wrong, please try again";
 
         // The payment method list comes from the api_2 base URL, while make_payment uses api.
         String url = getResources().getString(R.string.api_2) + "payment_method";
 
 
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST, url,
+        postForm(url, params, failureMessage, Toast.LENGTH_SHORT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -180,26 +179,38 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
 
                         }
 
                     }
-                },
-
+                });
+    }
+
+    /**
+     * Shows the loading dialog and posts params as a form to url on a fresh queue with caching
+     * off. The response goes to listener, which dismisses the dialog itself. A network error is
+     * logged, dismisses the dialog and shows failureMessage for toastLength.
+     */
+    void postForm(String url, Map<String, String> params, String failureMessage, int toastLength,
+                  Response.Listener<String> listener) {
+        loadingDialog.show();
+        mQueue = Volley.newRequestQueue(getApplicationContext());
+        mQueue.getCache().clear();
+
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(" error ", error.toString());
                         loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), failureMessage, toastLength).show();
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", user.getUserId());
                 return params;
             }
         };
@@ -215,15 +226,20 @@
      * status 1 it shows the success dialog; on any other status it shows the message and closes.
      */
     void savePayment(String transactionId) {
-        loadingDialog.show();
-        mQueue = Volley.newRequestQueue(getApplicationContext());
-        mQueue.getCache().clear();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user.getUserId());
+        params.put("payment_method_id", payment_id);
+        params.put("amount", amount);
+        params.put("transaction_id", transactionId);
+        // The transaction id is included in the failure message so the user can quote it, since
+        // the payment app already reported success. An unreadable reply and a network failure
+        // both show it.
+        String failureMessage = "Payment made but not confirmed by the server, please contact us with transaction id " + transactionId;
 
         String url = getResources().getString(R.string.api) + "make_payment";
 
 
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST, url,
+        postForm(url, params, failureMessage, Toast.LENGTH_LONG,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -250,39 +266,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
-                            // The transaction id is included in the message so the user can quote
-                            // it, since the payment app already reported success.
-                            Toast.makeText(getApplicationContext(), "Payment made but not confirmed by the server, please contact us with transaction id " + transactionId, Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
 
                         }
 
                     }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(" error ", error.toString());
-                        loadingDialog.dismiss();
-                        // A network failure gets the same message with the transaction id.
-                        Toast.makeText(getApplicationContext(), "Payment made but not confirmed by the server, please contact us with transaction id " + transactionId, Toast.LENGTH_LONG).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", user.getUserId());
-                params.put("payment_method_id", payment_id);
-                params.put("amount", amount);
-                params.put("transaction_id", transactionId);
-                return params;
-            }
-        };
-
-
-        stringRequest.setShouldCache(false);
-        mQueue.add(stringRequest);
+                });
 
     }
 
